In the settings dialog, the music and sound on/off toggles forget the volume the player chose. Turning a toggle off and back on always jumps that channel to full volume, even if the slider was set lower before. Someone who keeps the music quiet and briefly mutes it gets full-volume music back on unmute. Switching a channel back on should bring back the last non-zero level that channel had. If there is no such level, for example when the dialog opens with the volume already at zero, it should fall back to full volume as it does now.

The click listener in initOnOffButton first flips the on and off actors. It then computes `float val = onActor.isVisible() ? 1 : 0;` and passes that to music.setProgress or sound.setProgress. setProgress moves the fill and the knob and fires the slider's OnPercentChange callback. That callback writes the volume through SoundUtil and syncs the actors. So a toggle can only produce 1 or 0, and anything the player did with the slider is lost after one off/on cycle. The comment above that line says so directly: "A toggle gives only full volume (1) or silence (0)".

The dialog needs to remember, for each channel, the last volume that was not zero. Both callbacks in doCreate already see every volume change. They run on slider release, on knob release, and on setProgress. That makes them the natural single point where a remembered value can be kept current. I add two fields, lastMusicVolume and lastSoundVolume, defaulting to 1. Each callback updates its field only when p is non-zero. A release at the far left, or a toggle switching off, passes 0 through the same callback, so that condition keeps silence from overwriting the level to return to.

The fields also need a starting value that matches what is already stored. At the top of doCreate, before the sliders are built, I copy SoundUtil.getVolumeMusic() and getVolumeSound() into the fields when they are non-zero. If the dialog opens with a channel already at 0, the field stays at 1, and switching that channel on gives full volume exactly as it does today. initProgressBar only calls setPercent and positions the knob at build time and does not fire the callback, so seeding the fields by hand is necessary. It does not duplicate anything.

I considered reading the current volume inside the click handler instead of keeping fields. That cannot work. By the time the player switches a channel on, the stored volume is already 0, because switching off wrote 0 through the callback. The value has to be captured before it is overwritten, which means tracking it as it changes. I also considered making the off switch stop writing 0 and only hide the actors. That would change what is persisted through SoundUtil and what other screens read as "muted", which is more than this feature should touch.

In the click handler, val starts at 0. In the branch for the matching channel it becomes that channel's remembered volume when onActor is visible after the flip. If neither actor was visible, nothing flips, onActor stays hidden and val stays 0, the same as the present code. The existing comment becomes false, so I reword it. I also extend the doCreate comment about the isMusic boolean and the javadoc over the callbacks, so both mention the remembered volume.

Example with music. Say the stored music volume is 0.4 when the dialog opens. Today a click on "on" hides it, shows "off" and calls setProgress(0), so the volume becomes 0. A second click shows "on" and calls setProgress(1), so the volume becomes 1. With the change, the first click still gives 0 and lastMusicVolume stays 0.4. The second click calls setProgress(0.4), the knob returns to the same spot the slider mapping gives for 0.4, and the callback stores 0.4 again.

Second example. The player drags the music knob left past the track, so setX clamps to minX and the release reports 0. The callback stores volume 0 and shows "off", and lastMusicVolume keeps whatever non-zero value it last had. Clicking "off" then restores that value instead of 1. Any very small non-zero release, such as 0.02, is remembered as it is, which is what the player chose.

The sound channel behaves the same way. Its callback still plays "sounds/btn" after storing the volume, so switching sound back on plays the click at the restored level rather than at full volume. Nothing outside the dialog changes: the constructor, the class name and the resources it loads stay the same. A test should pin down three cases. An off/on cycle after the volume was set to a value below 1 restores that value. An off/on cycle when the dialog opens at 0 gives 1. A slider release at 0 followed by switching on restores the previous non-zero level rather than 0 or 1.

@@ -32,18 +32,36 @@
     ProgressControl sound;
 
     /**
-     * Both callbacks store the new volume and then show "on" for any non-zero value and "off" only
-     * for exactly 0.
+     * Last non-zero volume of each slider, restored when its toggle is switched back on. A value of
+     * 0 is never stored here, so switching off and on again returns to the level the player chose
+     * instead of jumping to full volume. Both start at 1 when no non-zero volume is known.
+     */
+    float lastMusicVolume = 1;
+    float lastSoundVolume = 1;
+
+    /**
+     * Both callbacks store the new volume, remember it when it is non-zero, and then show "on" for
+     * any non-zero value and "off" only for exactly 0.
      */
     @Override
     protected void doCreate(PsdGroup psdGroup) {
         setCloseButton("guanbi");
         initButtonStyle("guanbi/image27");
 
+        if (SoundUtil.getVolumeMusic() != 0) {
+            lastMusicVolume = SoundUtil.getVolumeMusic();
+        }
+        if (SoundUtil.getVolumeSound() != 0) {
+            lastSoundVolume = SoundUtil.getVolumeSound();
+        }
+
         music = initProgressBar("yinyue/tiaozheng/image104", "yinyue/tiaozheng/image105", SoundUtil.getVolumeMusic(), new OnPercentChange() {
             @Override
             public void onPercent(float p) {
                 SoundUtil.setVolumeMusic(p);
+                if (p != 0) {
+                    lastMusicVolume = p;
+                }
                 Actor onActor = findActor("yinyue/on");
                 Actor offActor = findActor("yinyue/off");
 
@@ -58,6 +76,9 @@
             @Override
             public void onPercent(float p) {
                 SoundUtil.setVolumeSound(p);
+                if (p != 0) {
+                    lastSoundVolume = p;
+                }
                 SoundUtil.playSound("sounds/btn");
                 Actor onActor = findActor("yinxiao/on");
                 Actor offActor = findActor("yinxiao/off");
@@ -67,8 +88,8 @@
             }
         });
 
-        // The boolean picks which volume getter sets the starting visibility and which slider a
-        // click drives.
+        // The boolean picks which volume getter sets the starting visibility, which slider a click
+        // drives and which remembered volume switching on restores.
         initOnOffButton("yinyue/on", "yinyue/off", true);
         initOnOffButton("yinxiao/on", "yinxiao/off", false);
     }
@@ -101,12 +122,18 @@
                     onActor.setVisible(true);
                     offActor.setVisible(false);
                 }
-                // A toggle gives only full volume (1) or silence (0); the slider and stored volume
-                // follow through setProgress.
-                float val = onActor.isVisible() ? 1 : 0;
+                // Switching off gives silence (0); switching on restores the last non-zero volume
+                // of that slider. The slider and stored volume follow through setProgress.
+                float val = 0;
                 if (isMusic) {
+                    if (onActor.isVisible()) {
+                        val = lastMusicVolume;
+                    }
                     music.setProgress(val);
                 } else {
+                    if (onActor.isVisible()) {
+                        val = lastSoundVolume;
+                    }
                     sound.setProgress(val);
                 }
             }
